When the full-screen map of an attachment loses its view and gets a new one while the fragment lives on, the new map does not behave like the first. Zooming no longer reports statistics, and later panning or zooming is forgotten the next time the map is drawn. If the first view goes away before the camera comes to rest, the location returns without its usual offset. The multi-window set-up is also skipped when an earlier position is restored. A rebuilt map should report, remember and place itself just as the first one does.

The trouble starts in onDestroyView. It takes cameraChangeListener off the map, then sets the field itself to null, then destroys the map and clears mapView. Clearing mapView is right, because a destroyed map is useless and a new one is needed. Clearing the listener is not. It is created once, in a field initialiser, so it exists once per fragment instance and not once per view. After the first teardown nothing in that initialiser runs again, and a second map drawn by the same instance can only be handed null.

That matters because a fragment can outlive its view. MemoryAttachDetailFragment creates these fragments through newInstance, one per attachment index, with the flag set only for the initial position. It probably shows them in a pager, which drops the views of distant pages while keeping the fragments, though I still have to check that. If so, swiping away and back is enough to reach the second view.

Losing the listener has two effects. The zoom statistics are probably reported from its callback, so they stop. The same callback also stores the new position in cameraPosition as the baseline for the next change and for the next draw, so that stops as well. Say the user leaves the first map at zoom 17. The second map opens at 17, and the user zooms to 18. Under the present lines no callback arrives, cameraPosition still holds 17, and a third map opens at 17. With the listener kept, the change to 18 is seen and stored, and the third map opens at 18.

The second fault is in how the drawing code chooses a camera. It treats any non-null cameraPosition as a position kept from an earlier draw. But the opening branch itself fills that field with the bare location at zoomLevel, before the camera is shifted by scrollBy, purely to give the listener a baseline. Only when the listener reports a finished move does the field hold what was really on screen. So one field carries two meanings, and the null check cannot tell them apart.

Take a location at latitude 30 and longitude 120 with the starting zoom of 15. The first draw stores (30, 120) at 15 and then scrolls by mapPadding and topPadding. If the view is torn down before a finished move is reported, the field still says (30, 120) at 15. The next draw takes the restore branch and centres exactly on the point, with no scroll, so the marker sits in a different place from the first time. Under the new lines the position does not count as settled, so the opening sequence runs again and the offset is applied.

I want a small boolean, cameraSettled, to carry that distinction, set in the listener next to the assignment of cameraPosition. One alternative is to leave cameraPosition null until a move finishes, but then the first user zoom could lose its baseline, which the comment there explicitly wants. Another is to read the position back from the map right after scrollBy, but I am not sure the map has applied the moves by then. The field does not appear to be private to this class, and other code may read it, so I prefer to keep writing it at the same moments. What I still have to check is whether anything else assigns it and expects the next draw to honour that value before a move has finished.

The third gap is multi-window mode. setMobileMultiWindowMapView is called only in the opening branch, so a restored map in a split window never gets it. Judging by its name it adapts the map view, and a newly built view has not been through it. I call it in the restore case too, and before moveCamera, so that if it touches the camera the stored position still has the last word. In the opening case its place between the zoom move and the scroll stays as it is.

With these rules the choice is easier to follow in a method of its own than in the middle of the drawing code, so I move it into positionCamera, which takes the map and the location. The window mode is read once at the top, and the settled case returns early. The 30dp and padding offsets remain as they are.

For the listener, the simplest repair is to stop clearing it and make the field final, so that the same mistake cannot compile again. Building a new listener for each draw would also work, but onDestroyView needs the same instance to unregister, so a field would still be required. Keeping the object leaks nothing new: it belongs to the fragment, and it is still removed from the map before destroyMap.

A test should drive one instance through two view lifecycles and check that the second map receives a non-null listener and that a position finished there is used by the third. It should also tear the view down before any finished move and expect the scroll to be issued again, and restore in multi-window mode and expect the set-up call before the camera move.

@@ -58,6 +58,11 @@
      * the previous camera position.
      */
     private float zoomLevel = 15;
+    /**
+     * True once the camera listener has stored a position the camera really came to rest on. Until
+     * then cameraPosition is only the zoom baseline and lacks the opening shift.
+     */
+    private boolean cameraSettled;
     private MemoryInfoBean memoryInfo;
 
     /**
@@ -179,23 +184,7 @@
                 mapView.setScreenReaderFocusable(true);
                 mapView.setContentDescription(location.aoiName);
             }
-            // A position kept from an earlier draw is reused as is. Otherwise the camera centres
-            // on the location at zoomLevel and is then shifted by mapPadding horizontally, and
-            // vertically by topPadding or by 30dp in multi-window mode.
-            if (cameraPosition != null) {
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            } else {
-                // Storing this position gives the camera listener a baseline, so the first user
-                // zoom is already compared against it.
-                cameraPosition = CameraPosition.fromLatLngZoom(latLng, zoomLevel);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
-                if (MultiWindowUtils.isInMultiWindowMode(activity)) {
-                    setMobileMultiWindowMapView();
-                    aMap.moveCamera(CameraUpdateFactory.scrollBy(mapPadding, DensityUtils.dpToPx(30)));
-                } else {
-                    aMap.moveCamera(CameraUpdateFactory.scrollBy(mapPadding, topPadding));
-                }
-            }
+            positionCamera(aMap, latLng);
 
             Bitmap bitmap = BitmapUtils.drawableToBitmap(activity.getResources().getDrawable(R.drawable.map_location_big_icon));
             // The marker is created from the big location icon and then moved to the first
@@ -221,9 +210,38 @@
     }
 
     /**
-     * Field so that onDestroyView can remove the same instance it registered.
-     */
-    private AMap.OnCameraChangeListener cameraChangeListener = new AMap.OnCameraChangeListener() {
+     * Places the camera of a newly drawn map. A position the camera has settled on is reused as
+     * is. Otherwise the camera centres on the location at zoomLevel and is then shifted by
+     * mapPadding horizontally, and vertically by topPadding or by 30dp in multi-window mode.
+     */
+    private void positionCamera(AMap aMap, LatLng latLng) {
+        boolean multiWindow = MultiWindowUtils.isInMultiWindowMode(activity);
+        if (cameraSettled && cameraPosition != null) {
+            // A rebuilt map view needs the multi-window set-up again; the stored position is
+            // applied last.
+            if (multiWindow) {
+                setMobileMultiWindowMapView();
+            }
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+        // Storing this position gives the camera listener a baseline, so the first user zoom is
+        // already compared against it.
+        cameraPosition = CameraPosition.fromLatLngZoom(latLng, zoomLevel);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+        if (multiWindow) {
+            setMobileMultiWindowMapView();
+            aMap.moveCamera(CameraUpdateFactory.scrollBy(mapPadding, DensityUtils.dpToPx(30)));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.scrollBy(mapPadding, topPadding));
+        }
+    }
+
+    /**
+     * Field so that onDestroyView can remove the same instance it registered. It lives as long as
+     * the fragment, because every rebuilt map registers it again.
+     */
+    private final AMap.OnCameraChangeListener cameraChangeListener = new AMap.OnCameraChangeListener() {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
 
@@ -252,6 +270,7 @@
             // The new position becomes the baseline for the next change and is reused when the map
             // is drawn again.
             AttachDrawMapFragment.this.cameraPosition = cameraPosition;
+            cameraSettled = true;
         }
     };
 
@@ -269,7 +288,7 @@
             if (mapView.getAMap() != null) {
                 mapView.getAMap().removeOnCameraChangeListener(cameraChangeListener);
             }
-            cameraChangeListener = null;
+            // cameraChangeListener itself is kept for the map of the next view.
             // Destroyed and cleared on the UI thread, so a view rebuilt later keeps its new map.
             mapView.destroyMap();
             mapView = null;
